The header above an industry's P/E list gives only the total number of listed companies. The list arrives page by page, so after one or two pages a reader cannot tell how much of the industry is on screen without counting rows. Please have the header also say how many companies are shown so far, with that number standing out in the blue accent colour already used on this screen, and say so once everything is shown. It should follow each loaded page. The existing total wording stays, and an empty list shows only the total.

The header is written once per reply, straight after the next page number is stored, and its text is the industry name, the company total from the reply and fixed wording around them. Nothing in it depends on the rows the screen actually holds. With paging, that means every reply for the same industry writes the same sentence as long as the total stays the same, and the reader gets no hint of whether the rows below are most of the industry or a small slice of it.

The information needed is already on hand. The rows go into marketValues at a position just before its last element, which is the footer, so once a page has been inserted the number of companies is the list size minus one. The reply also carries the next page number, and -1 there means nothing is left to fetch. I can build the whole sentence from those two facts and the existing total, with no new request and no extra field to keep in step.

Timing is what decides where this goes. At the point where the header is set today, the current page has not been inserted, so a count taken there would lag one page behind: nothing on the first reply, the first page's rows on the second. I therefore move the header update to the end of the handler, after the insertion. It also has to sit outside the block that touches the list, because that block can be skipped when marketValues does not exist yet, and today the total appears even then. A missing list counts as zero companies, and zero produces the old sentence unchanged.

I considered adding up page sizes in a counter as replies come in. That would be a second record of something the list already knows, and it would need resetting whenever the list is replaced. Deriving the number from the list avoids that. I also considered deciding that everything is shown when the count reaches the total. The two figures come from different parts of the reply and may probably differ, for instance if some companies have no P/E row, so I rely on the next page value of -1 instead.

Take an industry named 银行 with a total of 42, and a first page of 20 rows with 1 as the next page. The present code shows 银行共42家上市公司. The new code leaves 21 elements in the list, footer included, and shows 银行共42家上市公司，已显示20家. After another 20 rows with a further page waiting, the present text is the same as before, while the new one ends in 已显示40家. When a last page of 2 rows arrives with -1, it reads 银行共42家上市公司，已全部显示, with no partial number left to colour.

For the accent I use a colour span over the digits only, with the text_1280D5 colour resource the screen already has. In the first example the text before the number is 14 characters long, so the span covers positions 14 to 16. Taking the offsets from the prefix length, and not searching for the number in the finished sentence, matters here: if the total were 20 and the count also 20, a search would colour the total. I read the colour through the text view's own resources and not the fragment's, so a reply that arrives after the fragment has been detached does not gain a new way to fail.

Nothing changes for the rest of the program. The generated builder still returns this fragment and SingleAnalysisFragment still just holds one; the handler keeps its name, visibility and signature, and the new helpers are private. The one visible effect is a longer header, so the layout should be checked on a narrow screen with a long industry name, since the text view may be limited to one line.

Tests should pin down the header text after a first page, after a second page and after a reply with -1, plus the plain total for an empty first page and for a reply handled before the list exists. One more case should use a count equal to the total while another page is still announced, checking that the span covers the second number and not the first. I also extend the class description so that it mentions the running count.

@@ -4,7 +4,8 @@
  * requested through mControl. getTotalMarketValue() then reads the reply from mModel, updates the
  * header and the adapter's maximum values, and inserts each page's rows ahead of a single trailing
  * footer item. Tapping "load more" asks for the page number returned by the last reply, and the
- * same handler appends the new rows.
+ * same handler appends the new rows. Once a page is in the list, the header also tells how many
+ * companies are shown so far.
  */
 package com.belderix.fragment.v425;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,7 +131,6 @@
         TotalMarketValueEntity mTotalMarketValueEntity = (TotalMarketValueEntity) mModel.get(1);
         List<TotalMarketValueEntity.ZbdaydataBean> zbdaydata = mTotalMarketValueEntity.getZbdaydata();
         nextPage=mTotalMarketValueEntity.getNextPage();
-        tvIndustryName.setText(name + "共" + mTotalMarketValueEntity.getCompnum() + "家上市公司");
         fabsMaxPettm = mTotalMarketValueEntity.getFABSMaxPettm();
         zMaxPettm = mTotalMarketValueEntity.getZMaxPettm();
         if(marketValues !=null) {
@@ -161,6 +164,40 @@
             marketValues.addAll(pos, zbdaydata);
             marketValueAdapter.notifyItemRangeInserted(pos,zbdaydata.size());
         }
+        // Runs after the insertion so that the count includes the page just received.
+        showIndustryHeader(mTotalMarketValueEntity);
+    }
+
+    /**
+     * Shows the industry's company total, followed by how many companies are in the list so far.
+     * Without any data rows only the total is shown.
+     */
+    private void showIndustryHeader(TotalMarketValueEntity entity) {
+        String total = name + "共" + entity.getCompnum() + "家上市公司";
+        int shownCount = getShownCompanyCount();
+        if (shownCount == 0) {
+            tvIndustryName.setText(total);
+            return;
+        }
+        if (entity.getNextPage() == -1) {
+            tvIndustryName.setText(total + "，已全部显示");
+            return;
+        }
+        String prefix = total + "，已显示";
+        String count = String.valueOf(shownCount);
+        SpannableString header = new SpannableString(prefix + count + "家");
+        int color = tvIndustryName.getResources().getColor(R.color.text_1280D5);
+        header.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvIndustryName.setText(header);
+    }
+
+    private int getShownCompanyCount() {
+        if (marketValues == null || marketValues.isEmpty()) {
+            return 0;
+        }
+        // The last element is the footer, not a company.
+        return marketValues.size() - 1;
     }
 
     @Override
